Several branches of ServiceFactory.invoke use roundabout idioms that hide what they do. Interceptors and converters are pushed into the builders' internal lists instead of going through the builders' own methods. The two Retrofit branches repeat each other line for line. Id 22 uses a method-wide mutable local and a Kotlin intrinsic. Ids 21 and 22 break out of the switch to reach a shared return. Id 28 wraps a random draw in a catch that can never fire. I want each branch written in plain, direct Java with the libraries' usual calls, and every result, exception and message kept exactly as it is today.

This class dispatches on a fixed integer id and returns one object per id. Most branches are short, but a few of them are written in a way that makes the reader work harder than the behaviour justifies. Nothing is functionally wrong. The problem is that the code does not say what it means, and the awkward parts are spread across several branches. I want to fix all of them together, with one aim: write each branch the way a Java developer would write it against these libraries, and keep its observable behaviour.

Start with id 11. It builds an OkHttpClient by fetching `okHttpBuilder.interceptors()` into a raw `List` and calling `add` twice. That works because OkHttp hands back its live mutable list, but OkHttp's builder already has `addInterceptor`, and that method appends to the same list. Calling it twice, with `HttpInterceptors(7)` first and `HttpInterceptors(8)` second, gives the same order, so the existing comment about order still holds. I only reword it to talk about the order of adding. The raw `List` type also goes away, and with it the only use of the `java.util.List` import, which I drop.

Ids 13 and 14 are the biggest case. The two branches are identical except for the name the OkHttpClient is resolved under: `OkHttpClient.class.getName()` for 13 and `"api"` for 14. Each one creates a `Retrofit.Builder`, resolves the client and checks it for null, sets the client and the base URL, resolves Moshi and checks it, and then appends a lenient `MoshiConverterFactory` through `converterFactories().add(...)`. I move that sequence into one private static helper that takes the client name. Both cases then reduce to a single return plus their existing explanatory comments. The helper keeps the exact order of operations. The builder is created, the client is resolved and checked with `Objects.requireNonNull(client, "client == null")`, the client and the base URL from `EndpointRegistry.current.getUrl()` are set, Moshi is resolved, and the converter is attached.

Two smaller idioms sit inside that sequence. The Moshi check is a hand-written `if (moshi == null) throw new NullPointerException("moshi == null")`, even though the client check a few lines earlier uses `Objects.requireNonNull` with a message. `Objects.requireNonNull(moshi, "moshi == null")` throws the same exception type with the same message, so the two checks become consistent at no cost. The converter is added through `converterFactories().add(...)`. Retrofit's `addConverterFactory` is the documented entry point and appends to the same list, so I use that.

I considered another way to remove the duplication: keep both case bodies and share only the converter line. That would leave two copies of the resolve-and-check logic, and those copies are exactly the part a later change would have to keep in sync. A helper parameterised on the client name matches the real difference between the two ids, so it is the right seam. The helper is private, so no other file can come to depend on it.

The comments on id 13 have to follow the code. The first one said the NullPointerException is thrown "here". It is now thrown inside the helper, still before any request is made, so I reword that sentence. The note about the base URL being read when the id runs, so that a Retrofit built earlier keeps its old URL, moves into the helper's Javadoc, where the read now happens. The comment on id 14, which says it is the same as 13 except for the client name, stays true as it is.

Id 22 is next. The method currently starts with `Object body = null;` and a comment saying that only id 22 writes it. So a local that belongs to one branch is declared for the whole switch, and it is typed as `Object` and cast back to a raw `XuSimpleNullResult` afterwards. The call is already typed as `retrofit2.Call<XuSimpleNullResult<Me>>`, so `call.execute().body()` yields an `XuSimpleNullResult<Me>` directly. I declare that typed local inside case 22, initialised to null before the try, so it still stays null when the request throws. The method-level `body` and its comment go away.

Still in id 22, the null check on the response data calls `kotlin.jvm.internal.Intrinsics.checkNotNull(data)`. That is a Kotlin runtime internal used from Java. `Objects.requireNonNull(data)` expresses the same check with the standard library, and both throw a NullPointerException without a message. The comment saying that a successful response with null data throws before `updateMe` and before the flag is set remains accurate. I keep `Object data` and the `(Me)` cast as they are. That way the line does not depend on how `getData` is declared, which is probably generic in its type parameter, but the cast is safe either way.

Ids 21 and 22 currently `break` out of the switch and reach a `return unit;` after it. Every other case returns directly. Once 21 and 22 also return `unit` themselves, every path inside the switch returns, because the default case returns a new StateModel. The trailing `return unit;` would then be unreachable, which Java rejects, so it has to go in the same step. The comment on id 21, which talks about falling through to the final return, becomes false and is rewritten to say that it returns Unit.

Id 28 builds `new IntRange(1, 5)` and calls `RangesKt.random(range, Random.Default)`. It catches `IllegalArgumentException` and rethrows it as `NoSuchElementException`. That catch only matters for an empty range, and 1..5 is never empty, so it is dead code that suggests a failure mode that does not exist. `Random.Default.nextInt(1, 6)` states the intent directly. Its upper bound is exclusive, so the possible results are still 1, 2, 3, 4 and 5. The range helper very probably ends in this same two-bound call internally, so the distribution does not change. The value is still autoboxed to an Integer on return, which is what the invoke Javadoc promises. With the catch gone, the `NoSuchElementException` import has no use left and goes too. The comment changes from "IntRange is inclusive" to a sentence about the exclusive bound.

Here is what stays the same, with examples. For id 14 with no client registered under "api", both the present and the new code throw NullPointerException with message "client == null", before Moshi is resolved. For id 13 with a client registered but no Moshi, both throw NullPointerException with message "moshi == null", after the base URL has been set on a builder that is then discarded. For id 21, both return `kotlin.Unit.INSTANCE`. For id 22, when the request throws, `CallExtensions.handleFailure` receives the throwable, the response stays null, the user store is not touched, `SessionState.userInfoRequested` becomes true, and Unit is returned. For id 28, the result is any Integer from 1 through 5.

Callers are unaffected. The application initializer builds `ServiceFactory(11)` for an image loader's call factory and uses ids 12, 13 and 14. It also assigns `ServiceFactory(14)` as the default Retrofit factory. The fragments use ids 19 and 20 as lazy adapters. None of those branches change their return types or contents. The public constructor and the `$id` field are untouched. I leave the other small oddities alone, such as the class-initialising `CLASS_INIT` reads and the discarded `EnumFallbackAdapter` construction in id 12, because removing them could change initialisation side effects.

For tests I would pin down several things. The interceptors of the id 11 client should be the two `HttpInterceptors` instances in the order 7 then 8. Ids 13 and 14 should each resolve their own client name and produce a Retrofit with the current base URL and a Moshi converter. Each missing registry entry should yield the exact NullPointerException message. Id 28 should be sampled many times and stay within 1..5. Id 22 should set `userInfoRequested` on both the failure path and the success path, and throw NullPointerException on a successful response whose data is null.

@@ -63,14 +63,12 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
-import java.util.NoSuchElementException;
 
 /* Creates shared objects on demand; the id selects which one. */
 public final class ServiceFactory implements Function0 {
@@ -90,8 +88,6 @@
      */
     @Override
     public final Object invoke() {
-        // Only id 22 writes body; it stays null if the request throws.
-        Object body = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$id) {
             case 0:
@@ -167,12 +163,10 @@
                     // A null dohResolver falls back to Dns.SYSTEM, so the builder never receives
                     // null here.
                     okHttpBuilder.dns(resolver == null ? Dns.SYSTEM : resolver);
-                    // OkHttp runs application interceptors in list order, so HttpInterceptors(7)
-                    // sees each request before HttpInterceptors(8).
-                    HttpInterceptors interceptor = new HttpInterceptors(7);
-                    List interceptors = okHttpBuilder.interceptors();
-                    interceptors.add(interceptor);
-                    interceptors.add(new HttpInterceptors(8));
+                    // OkHttp runs application interceptors in the order they are added, so
+                    // HttpInterceptors(7) sees each request before HttpInterceptors(8).
+                    okHttpBuilder.addInterceptor(new HttpInterceptors(7));
+                    okHttpBuilder.addInterceptor(new HttpInterceptors(8));
                     return okHttpBuilder.build();
                 }
             case 12:
@@ -194,43 +188,15 @@
             case 13:
                 {
                     // This needs an OkHttpClient registered under its class name and a Moshi
-                    // registered under its class name. If either is missing, a NullPointerException is thrown here,
-                    // before any request is made.
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    String name = OkHttpClient.class.getName();
-                    ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
-                    OkHttpClient client = (OkHttpClient) serviceRegistry.resolve(OkHttpClient.class, name);
-                    Objects.requireNonNull(client, "client == null");
-                    retrofitBuilder.client(client);
-                    // The base URL is read from EndpointRegistry.current when this id runs; a
-                    // Retrofit built earlier keeps the URL it was given then.
-                    retrofitBuilder.baseUrl(EndpointRegistry.current.getUrl());
-                    Moshi moshi = (Moshi) serviceRegistry.resolve(Moshi.class, Moshi.class.getName());
-                    if (moshi == null) {
-                        throw new NullPointerException("moshi == null");
-                    }
-                    // asLenient lets the converter accept JSON that a strict reader would reject.
-                    MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
-                    retrofitBuilder.converterFactories().add(converterFactory);
-                    return retrofitBuilder.build();
+                    // registered under its class name. If either is missing, a NullPointerException
+                    // is thrown while building, before any request is made.
+                    return buildRetrofit(OkHttpClient.class.getName());
                 }
             case 14:
                 {
                     // Same as id 13, except the client is looked up under the name "api". Both
                     // builders resolve the same Moshi entry but can use different clients.
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
-                    OkHttpClient client = (OkHttpClient) serviceRegistry.resolve(OkHttpClient.class, "api");
-                    Objects.requireNonNull(client, "client == null");
-                    retrofitBuilder.client(client);
-                    retrofitBuilder.baseUrl(EndpointRegistry.current.getUrl());
-                    Moshi moshi = (Moshi) serviceRegistry.resolve(Moshi.class, Moshi.class.getName());
-                    if (moshi == null) {
-                        throw new NullPointerException("moshi == null");
-                    }
-                    MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
-                    retrofitBuilder.converterFactories().add(converterFactory);
-                    return retrofitBuilder.build();
+                    return buildRetrofit("api");
                 }
             case 15:
                 {
@@ -280,34 +246,34 @@
                     return new MultiTypeAdapter(types);
                 }
             case 21:
-                // Id 21 does nothing and falls through to the final return of Unit.
-                break;
+                // Id 21 does nothing and returns Unit.
+                return unit;
             case 22:
                 {
                     // execute() runs the request synchronously on the calling thread, so this id
                     // has to be invoked off the Android main thread.
                     retrofit2.Call<XuSimpleNullResult<Me>> call = ((UserApiService) ServiceLocator.get(UserApiService.class)).getMyInfo();
                     int init = CallExtensions.CLASS_INIT;
+                    XuSimpleNullResult<Me> response = null;
                     try {
-                        body = call.execute().body();
+                        response = call.execute().body();
                     } catch (Throwable e) {
-                        // Any failure goes to CallExtensions.handleFailure and body stays null, so
-                        // the user store is left unchanged.
+                        // Any failure goes to CallExtensions.handleFailure and response stays null,
+                        // so the user store is left unchanged.
                         CallExtensions.handleFailure(e);
                     }
-                    XuSimpleNullResult response = (XuSimpleNullResult) body;
                     if (response != null && response.isSuccess()) {
                         UserStore userStore = UserStore.INSTANCE;
                         Object data = response.getData();
                         // A successful response with null data throws NullPointerException here,
                         // before updateMe and before the flag below is set.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+                        Objects.requireNonNull(data);
                         userStore.updateMe((Me) data);
                     }
                     // Also set after a failed or unsuccessful fetch, so it records that the
                     // request was made, not that it succeeded.
                     SessionState.userInfoRequested = true;
-                    break;
+                    return unit;
                 }
             case 23:
                 {
@@ -342,23 +308,33 @@
                 }
             case 28:
                 {
-                    // IntRange is inclusive, so the result is one of 1, 2, 3, 4 or 5, returned
-                    // boxed as an Integer.
-                    kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 5);
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    int value;
-                    try {
-                        value = kotlin.ranges.RangesKt.random(range, random);
-                    } catch (IllegalArgumentException e) {
-                        String message = e.getMessage();
-                        throw new NoSuchElementException(message);
-                    }
-                    return value;
+                    // nextInt excludes its upper bound, so the result is one of 1, 2, 3, 4 or 5,
+                    // returned boxed as an Integer.
+                    return kotlin.random.Random.Default.nextInt(1, 6);
                 }
             default:
                 // Each call with an id outside 0 to 28 returns a new StateModel.
                 return new StateModel();
         }
-        return unit;
+    }
+
+    /**
+     * Builds the Retrofit instance for ids 13 and 14. The client is resolved under clientName and
+     * the Moshi under its class name; a missing entry throws NullPointerException before any
+     * request is made. The base URL is read from EndpointRegistry.current on each call, so a
+     * Retrofit built earlier keeps the URL it was given then.
+     */
+    private static Retrofit buildRetrofit(String clientName) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
+        OkHttpClient client = (OkHttpClient) serviceRegistry.resolve(OkHttpClient.class, clientName);
+        Objects.requireNonNull(client, "client == null");
+        retrofitBuilder.client(client);
+        retrofitBuilder.baseUrl(EndpointRegistry.current.getUrl());
+        Moshi moshi = (Moshi) serviceRegistry.resolve(Moshi.class, Moshi.class.getName());
+        Objects.requireNonNull(moshi, "moshi == null");
+        // asLenient lets the converter accept JSON that a strict reader would reject.
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi).asLenient());
+        return retrofitBuilder.build();
     }
 }
